The open drawer does not survive a rotation. When the activity is recreated, it comes back closed, even if it was open or opening. Even when the activity is not recreated, the content keeps the shift and pivot that were worked out for the old size. The slide offset is turned into pixels only while the drawer slides, so after a size change the content sits in the wrong place. The drawer should come back open if it was open or heading there. At any size it should show the content shifted by 70 % of the current width, centred on the current height.

Everything in this layout hangs off one float, slideOffset. setSlideOffset stores it and turns it into pixels. The scale is 1 - 0.3 * offset. The pivot is placed at the content's left edge and half its height. The sideways shift is getWidth() * CONTENT_SCALE * offset. The menu's alpha and visibility follow the same offset, and the listener hears onDrawerSlide. The only caller of setSlideOffset is the animator in slideTo, so the pixel values are worked out once per animation frame and never again.

That is the weakness. getWidth() and content.getHeight() are read at the moment of the slide, and nothing reapplies them when the layout changes size later. Take an open drawer on a layout 1000 px wide. The content is translated by 1000 * 0.7 = 700 px. If the window becomes 1800 px wide without the activity being recreated, slideOffset stays 1 and the translation stays at 700 px, although 70 % of the new width is 1260 px. The pivot Y likewise stays at half the old content height, so the shrunken content is no longer vertically centred.

The more common case is recreation, and there the drawer is simply lost. The layout saves nothing. A fresh instance starts with slideOffset at 0, and onFinishInflate hides the menu. A user who rotates with the menu open finds it shut. The two problems meet: restoring the offset means calling into the placement code before the first layout pass. At that point getWidth() and the content height are still 0. So a restored open drawer would show the content scaled to 0.7 about its top-left corner with no shift, covering the menu. Restoring state is only correct if placement also runs again once real sizes exist. That is why I treat both as one fix.

For re-placement I override onLayout. After super.onLayout has laid out the children, the layout's width and the content's height are current. Any change in the content's size requests a layout that comes back through here. When slideOffset is above zero, I place the content again. At zero the scale is 1 and the shift is 0, so there is nothing to correct. onSizeChanged would also fire on rotation, but it reports only this layout's size. The pivot depends on the content's own height, which is settled in onLayout, so onLayout is the safer hook.

Placing again must not tell the listener about a slide that did not happen. onLayout runs on every layout pass, and onDrawerSlide would reach the drawer toggle each time. So I split setSlideOffset. A private method reads slideOffset and sets the pivot, scale, translation, alpha and visibility. setSlideOffset stores the offset, calls that method, then reports onDrawerSlide with the same menu view and offset as before, and in the same order. Animation frames therefore behave exactly as they do now. onLayout calls only the placement half. The placement only touches transform properties and a visibility that is normally unchanged, so it invalidates without requesting a new layout, and no loop can form.

For saving, the obvious candidate is slideOffset itself. But a rotation in the middle of a slide would then restore a partial offset such as 0.4, with no animator left to finish it. The drawer would hang half open, and isDrawerOpen would report false. I would rather save where the drawer was heading. slideTo therefore records its target in a new slideTarget field. onSaveInstanceState stores slideTarget while slideAnimator is running and slideOffset otherwise. When no slide is running the two agree, and if something set the offset directly, the offset is the truthful value. Rotating while opening saves 1, and rotating while closing saves 0.

The value travels in a small SavedState subclass of BaseSavedState that writes one float after the superclass state. onRestoreInstanceState passes the super state on, then calls setSlideOffset with the saved value only if it differs from the current offset. Restoring 0 onto a fresh layout therefore stays silent. Restoring 1 places the content and reports onDrawerSlide(menu, 1), so a toggle listening for slides can move its icon to the open position. I do not fire onDrawerOpened, because no opening happened in front of the user. isDrawerOpen already answers true at once, since the offset is exactly 1. MainActivity probably reads that for its toggle and content description.

Next, a restored drawer going through its first layout. onRestoreInstanceState sets slideOffset to 1 while getWidth() is 0. The content gets translation 0, pivot Y 0 and scale 0.7, and the menu is made visible with alpha 1. The first onLayout then sees slideOffset above zero and places the content again. On a 1000 px layout it gets translation 700 and a pivot at half the real content height. The user sees the drawer open exactly as before the rotation.

Touch handling needs no change. onInterceptTouchEvent and onTouchEvent test slideOffset > 0, and the restored offset is above zero. getHitRect reflects the new scale and translation, so a tap on the shrunken content still closes the drawer by animating from 1 to 0. Because slideAnimator is null after restore, slideTo has nothing to cancel and simply starts from the restored offset.

Some edge cases. Framework view state is saved only for views with an id. The drawer layout in the activity XML probably has one, but that still has to be checked. A drawer restored at 1 with no listener yet attached is placed correctly and just reports nothing. A layout pass while an animation is running reapplies the current offset. The next frame overwrites it with its own value, which is computed from the same width, so there is no visible jump.

A test should pin down the following. With a listener attached, open the drawer and let the slide finish. Save the layout's state, restore it into a fresh instance, and run a layout pass. isDrawerOpen must be true, and the content's translationX must equal 0.7 of the width. For a slide still running when state is saved, the restored isDrawerOpen must match the direction of the slide. A layout pass on an open drawer must not produce an extra onDrawerSlide callback.

Beyond the new import of Parcel and Parcelable, the field, the state class and the overrides, the comments change too. The old javadoc on setSlideOffset described placement only. It now says that setSlideOffset stores the offset and reports the slide, and the placement method says it runs again on every layout change.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
      * stopped.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * The offset the latest slide is heading to; saved instead of slideOffset while that slide is
+     * still running, so a recreated drawer ends up where it was going.
+     */
+    public float slideTarget;
     public final Rect contentRect = new Rect();
 
     public DuoDrawerLayout(Context context, AttributeSet attrs) {
@@ -60,6 +67,38 @@
         getMenuView().setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shift and the pivot come from the current sizes, so a new size (rotation, or an
+        // offset restored before the first layout) has to place the content again. The listener
+        // already knows the offset and is not told again.
+        if (slideOffset > 0f) {
+            applySlideOffset();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A slide still running is saved as finished, so the drawer never comes back half open.
+        state.slideOffset = slideAnimator != null && slideAnimator.isRunning() ? slideTarget : slideOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.slideOffset != slideOffset) {
+            setSlideOffset(savedState.slideOffset);
+        }
+    }
+
     public View getMenuView() {
         return findViewWithTag("menu");
     }
@@ -92,6 +131,7 @@
         }
         // Starting from the current offset lets a reversed slide continue smoothly instead of
         // jumping to an end.
+        slideTarget = target;
         slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
         slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,11 +159,23 @@
     }
 
     /**
-     * Places the content for the given offset: it shrinks about its left edge and moves right by
-     * up to 70 % of the width; the menu fades in behind it.
+     * Records the offset, places the content for it and reports the slide to the listener.
      */
     public void setSlideOffset(float offset) {
         slideOffset = offset;
+        applySlideOffset();
+        if (drawerListener != null) {
+            drawerListener.onDrawerSlide(getMenuView(), offset);
+        }
+    }
+
+    /**
+     * Places the content for the current offset: it shrinks about its left edge and moves right by
+     * up to 70 % of the width; the menu fades in behind it. It reads the current width and height,
+     * so it runs again whenever the layout is laid out.
+     */
+    private void applySlideOffset() {
+        float offset = slideOffset;
         View content = getContentView();
         View menu = getMenuView();
         // At offset 0.5 the scale is 1 - 0.3 * 0.5 = 0.85 and, on a 1000 px wide layout, the shift
@@ -138,9 +190,6 @@
         content.setTranslationX(getWidth() * CONTENT_SCALE * offset);
         menu.setAlpha(offset);
         menu.setVisibility(offset > 0f ? VISIBLE : INVISIBLE);
-        if (drawerListener != null) {
-            drawerListener.onDrawerSlide(menu, offset);
-        }
     }
 
     @Override
@@ -172,4 +221,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Carries the offset the drawer rests at, or is sliding to, across the activity being
+     * recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public float slideOffset;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            slideOffset = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
